Retriever jobs on the background queue each open and close their own MediaMetadataRetriever, even when the queue holds many jobs for the same video. A batch of previews for one clip opens and parses the same file once per frame. Consecutive queued jobs for the same source should share one opened retriever. Nothing should stay open once the queue drains or is cleared.

Today every job posted through runWithRetriever ends up in runRetriever. That method acquires a semaphore permit, constructs a MediaMetadataRetriever and calls setDataSource with either the file path or the granted content uri. It then runs the consumer and releases both the retriever and the permit. Opening the data source is the expensive part, because the retriever probes the container and sets up its extractor. The jobs run one at a time on a single thread, in submission order. When the transcoder asks for a preview of every segment of one clip while PreviewController is playing, the thread therefore opens and tears down the same source again and again, back to back.

Because the queue is strictly serial, the job that just finished can see whether another job is waiting. I want runRetriever to keep its retriever, and the permit it holds, when the queue is not empty. The next job reuses it if its uri equals the stored source's uri. Otherwise that job releases the old one first and opens a fresh one. The state is one retriever plus its MetaDataSource, and it is touched only on the executor thread. A pool of open retrievers keyed by uri would keep more native decoders and more permits tied up for little gain. A serial queue only benefits from runs of equal sources, so a single slot is enough. I compare the uris with ObjectUtils.equalsNullSafe rather than the sources themselves, because I cannot rely on MetaDataSource having equals.

The risky cases are the ones that could leak a permit. If setDataSource or the consumer throws, the finally in runRetriever sees keepOpen still false and releases the retriever, so failures behave as before. They are still logged. I store the new retriever in the field before calling setDataSource so that this cleanup covers it. If the constructor itself throws, the permit goes back right away. A failing release() is logged, and the permit is returned in a finally. The subtle case is clearQueue. A job may finish, see a pending job and keep the retriever open, and then clearQueue drops that pending job, which would leave the retriever open indefinitely. So clearQueue now also enqueues a job that releases any kept retriever on the executor thread. release() calls clearQueue, so it gets this for free. While a retriever is kept, it holds one of the MAX_CONCURRENT_READS permits. That is the same permit the running job held a moment earlier, so callers of extract see no less capacity than before.

Take three queued preview requests for the same uri. With the present lines that is three retriever constructions, three setDataSource calls and three releases. With the new lines the first job opens the retriever, the second and third reuse it, and the third finds the queue empty and releases it. That is one open and one release. For jobs on uris A, B, A the retriever is replaced on every switch, so it is still three opens, exactly as today.

A test should cover several points. Consecutive same-uri jobs must construct only one retriever. A source switch must release the previous retriever before opening the next. After the queue drains, or after clearQueue, all MAX_CONCURRENT_READS permits must be available again. A throwing consumer must still leave no retriever open.

@@ -63,6 +63,14 @@
      * Created on first use, so no thread exists until the first retriever job or clearQueue call.
      */
     private final LazyValue<ScheduledThreadPoolExecutor> executor = LazyValue.of(FrameExtractor::newExecutor);
+    /**
+     * Retriever left open by the last executor job while more jobs were queued, with the source it
+     * was opened for. Only touched on the executor thread; holds one semaphore permit while set.
+     */
+    @Nullable
+    private MediaMetadataRetriever reusableRetriever;
+    @Nullable
+    private MetaDataSource reusableSource;
 
     static String getTag() {
         return TAG;
@@ -290,7 +298,10 @@
     }
 
     public void clearQueue() {
-        executor.get().getQueue().clear();
+        final ScheduledThreadPoolExecutor executor = this.executor.get();
+        executor.getQueue().clear();
+        // A retriever kept open for the dropped jobs is released on the executor thread.
+        executor.execute(this::releaseReusableRetriever);
     }
 
     /**
@@ -319,27 +330,62 @@
 
     private static void runRetriever(FrameExtractor instance, MetaDataSource source, Consumer<MediaMetadataRetriever> consumer) {
         // Follows the same open, use and release sequence as withRetriever, but for executor jobs.
+        // A retriever opened for the same uri by the previous job is reused, and it stays open
+        // (holding its permit) only while more jobs are queued behind this one.
         // Failures, including interruption while waiting for a permit, are only logged, and the
         // consumer's emitter gets no signal from here.
+        boolean keepOpen = false;
         try {
-            instance.semaphore.acquire();
             try {
-                final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    if (UriUtils.isFileUri(source.getUri())) {
-                        retriever.setDataSource(source.getUri().getPath());
-                    } else {
-                        retriever.setDataSource(AndroidUtils.getContext(), FilePickerUtils.grantAccess(source.getUri()));
-                    }
-                    consumer.accept(retriever);
-                } finally {
-                    retriever.release();
+                consumer.accept(instance.acquireRetriever(source));
+                keepOpen = !instance.executor.get().getQueue().isEmpty();
+            } finally {
+                if (!keepOpen) {
+                    instance.releaseReusableRetriever();
                 }
-            } finally {
-                instance.semaphore.release();
             }
         } catch (Throwable e) {
             Log.error(TAG, e);
+        }
+    }
+
+    @NonNull
+    private MediaMetadataRetriever acquireRetriever(@NonNull MetaDataSource source) throws Exception {
+        if (reusableRetriever != null && ObjectUtils.equalsNullSafe(reusableSource.getUri(), source.getUri())) {
+            return reusableRetriever;
+        }
+        releaseReusableRetriever();
+        semaphore.acquire();
+        boolean created = false;
+        try {
+            reusableRetriever = new MediaMetadataRetriever();
+            reusableSource = source;
+            created = true;
+        } finally {
+            if (!created) {
+                semaphore.release();
+            }
+        }
+        if (UriUtils.isFileUri(source.getUri())) {
+            reusableRetriever.setDataSource(source.getUri().getPath());
+        } else {
+            reusableRetriever.setDataSource(AndroidUtils.getContext(), FilePickerUtils.grantAccess(source.getUri()));
+        }
+        return reusableRetriever;
+    }
+
+    private void releaseReusableRetriever() {
+        final MediaMetadataRetriever retriever = reusableRetriever;
+        if (retriever != null) {
+            reusableRetriever = null;
+            reusableSource = null;
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                Log.error(TAG, e);
+            } finally {
+                semaphore.release();
+            }
         }
     }
 
